The booking summary rounds money inconsistently. Most prices are rounded to whole yuan, deposits under 1 are printed as raw floating-point numbers, and the service fee is the difference of two already rounded values. With a deposit of 0.5 and a refund of 0.3, a guest reads a service fee of ¥1, more than the deposit itself. Every amount in the dialog, including the notice text, should be exact to the cent (0.01 yuan) and agree with the others. Whole amounts must still read as they do now, without decimals, and a zero deposit should read ¥0.

The dialog is the last thing a guest reads before paying, so its figures have to be right and have to agree with each other. At present they are produced by several different rules. The deposit and the deposit total keep their decimals when they are below 1 and go through `Math.round` otherwise. The room price, the discount, the room fee and the refund always go through `Math.round`. The service fee is built from values that have been rounded already.

The service fee is the worst case. `depositPrice` is the deposit total rounded to an int, `rebackPrice` is the refund rounded to a whole number, and `fee` is their difference. Two roundings in opposite directions can move the result by almost a whole yuan, which matters a great deal when the amounts themselves are small.

Take a deposit of 0.5, one room and a refund of 0.3. The present lines show ¥0.5 as the deposit and ¥0.5 as the total, because both are under 1. Then `depositPrice` becomes 1, `rebackPrice` becomes 0, and the fee reads ¥1. The notice says that 1 yuan is kept and 0 is returned from a deposit of half a yuan. The right figures are a fee of ¥0.2 and a refund of 0.3, and that is what the new lines produce.

Larger amounts drift less visibly but still drift. A deposit of 150.4 for two rooms with a refund of 250.6 currently reads ¥150 each, ¥301 in total, 251 returned and ¥50 kept. Each of those is off by some tenths, and twice ¥150 is not ¥301. Afterwards the same order reads ¥150.4, ¥300.8, 250.6 and ¥50.2, and the guest can check the sums by hand. The room price row has the same trouble: 99.5 for one night and two rooms with no discount shows ¥100 beside a total of ¥199.

Simply dropping the rounding is no answer, because these amounts are computed in binary floating point. If `getDeposit` returns a double, as it probably does, a deposit of 0.1 for three rooms already takes the unrounded path and prints ¥0.30000000000000004. So I want decimal arithmetic from the moment a value leaves `hotelDTO`, and `BigDecimal` from the standard library does that without a new dependency.

I considered leaving the doubles alone and only formatting each one to two decimals. That would repair the look of the separate rows, but it would also turn ¥80 into ¥80.00 and change every ordinary booking. It would leave the arithmetic scattered across the view code too, with the fee free to be derived from something other than what is displayed. Keeping the amounts as a count of cents in a long would be exact as well, but every label would then need its own conversion back.

So I separate working out the amounts from showing them. A new method, `calcAmounts`, fills one field per amount, and `initData` calls it right after `dayCount` is set, since the night count is an input. The fee is the deposit total minus the refund, using the very values that are displayed, so the rows and the notice cannot disagree. The existing fields `actualTotalFee` and `originTotalFee` are private, so changing their type to `BigDecimal` touches no caller.

The two hotel type branches currently repeat the same formulas, once with `dayCount` and once without. In `calcAmounts` that becomes a single charge count: 1 for type 2 and `dayCount` for everything else. The documented examples still hold. A price of 80 for two rooms with a discount of 10 gives 160 and 140, and a price of 200 for three nights and two rooms with a discount of 20 gives 1200 and 1080. The branches in `initData` keep only the labels that really differ, and the discount text is written once after them.

Each value is brought to two decimals, half up, as it is read, and only then multiplied. I prefer this to multiplying first, because the unit price on screen is then exactly the one behind the total. The price of that choice is that an input with a third decimal can differ slightly: 33.333 for three rooms comes to 99.99, not 100. Money values with more than two decimals are probably not sent, but whether the payment side treats them the same way still has to be checked.

The conversion goes through `BigDecimal.valueOf`, which starts from the printed form of the double, so 0.1 arrives as 0.1 and not as its long binary expansion. If one of the getters returns a float, widening it adds noise far beyond the second decimal, and the step to two decimals removes it. A NaN would now throw where `Math.round` yields 0, but a price should never be NaN and I add no handling for it.

Formatting needs a little care. Stripping trailing zeros turns 100.00 into a value whose plain `toString` is 1E+2, so the text has to come from `toPlainString`. Zero gets its own branch, since older versions of the platform library may leave 0.00 unstripped. That gives ¥80 for 80, ¥0.5 for 0.5 and ¥0 for nothing. A deposit of zero currently reads ¥0.0, and so does its total, because both fall into the under-1 path, so those two texts change as well.

A refund larger than the deposit total gives a negative fee today, and it still does, with the minus sign after the currency symbol as before. I leave that alone, since whether such an order makes sense is not a question of rounding. The notice keeps its wording, and only the four numbers in it change.

For callers nothing changes in how the dialog is used. The reservation screen builds it from a context and an order and sets a click listener on `confirmBtn`, and neither the constructor nor that field is involved here. The visible difference is limited to amounts that are not whole yuan, plus the zero deposit.

A test should show the dialog for a few orders and read the text views. The deposit of 0.5 with a refund of 0.3 should pin ¥0.2 as the fee and 0.3 in the notice, and the 150.4 order should pin ¥300.8 and ¥50.2. A deposit of 0.1 for three rooms should read ¥0.3 in total. One hourly and one nightly order with whole prices should confirm that those texts carry no decimals, and a total such as 100 should guard against exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary before payment: onCreate themes the window, findViews binds the views,
  * and initData derives stay length, room fees, discount, total deposit and service fee from the
- * OrderHotelDTO and writes them as text. initData also starts a countdown that keeps the public
+ * OrderHotelDTO and writes them as text. Amounts are exact to the cent (0.01 yuan) and are shown
+ * without trailing zeros. initData also starts a countdown that keeps the public
  * confirmBtn disabled and gray, then turns it red and enabled. The caller attaches the payment
  * action to that button, and the back button only dismisses.
  */
@@ -23,6 +24,9 @@
 import com.brivitia.winshop.model.OrderHotelDTO;
 import com.brivitia.winshop.utils.SimpleDateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoDialog extends Dialog {
     private OrderHotelDTO hotelDTO;
     /**
@@ -42,8 +46,32 @@
      * Room fee after the per-room discount; the notice text reports it as the amount paid at the
      * hotel.
      */
-    private double actualTotalFee = 0;
-    private double originTotalFee = 0;
+    private BigDecimal actualTotalFee = BigDecimal.ZERO;
+    /**
+     * Room fee before the discount, for all rooms and nights.
+     */
+    private BigDecimal originTotalFee = BigDecimal.ZERO;
+    /**
+     * Price of one room for one night, or for one use when the type is 2.
+     */
+    private BigDecimal roomPrice = BigDecimal.ZERO;
+    /**
+     * Discount for all rooms and nights; originTotalFee minus this is actualTotalFee.
+     */
+    private BigDecimal discountTotal = BigDecimal.ZERO;
+    /**
+     * Deposit for one room.
+     */
+    private BigDecimal deposit = BigDecimal.ZERO;
+    private BigDecimal depositTotal = BigDecimal.ZERO;
+    /**
+     * Part of the deposit total that goes back to the guest after the stay.
+     */
+    private BigDecimal refund = BigDecimal.ZERO;
+    /**
+     * Part of the deposit total that is kept: depositTotal minus refund.
+     */
+    private BigDecimal serviceAmount = BigDecimal.ZERO;
     private TextView orderDate;
     private TextView orderPrice;
     private TextView orderNum;
@@ -106,69 +134,67 @@
     }
 
     /**
+     * Works out every amount the dialog shows from hotelDTO. It reads dayCount, so initData calls
+     * it once the stay length is known.
+     */
+    private void calcAmounts() {
+        BigDecimal roomNum = BigDecimal.valueOf(hotelDTO.getProductNum());
+        // Type 2 is charged once and ignores dayCount: a price of 80 for 2 rooms with a discount
+        // of 10 gives 160 before the discount and 140 after. Other types are charged per night: a
+        // price of 200 for 3 nights and 2 rooms with a discount of 20 gives 1200 before the
+        // discount and 1200 - 120 = 1080 after.
+        int chargeCount = hotelDTO.getHotelType() == 2 ? 1 : dayCount;
+        BigDecimal unitCount = roomNum.multiply(BigDecimal.valueOf(chargeCount));
+
+        roomPrice = toMoney(hotelDTO.getProductPrice());
+        originTotalFee = roomPrice.multiply(unitCount);
+        discountTotal = toMoney(hotelDTO.getDiscountPrice()).multiply(unitCount);
+        actualTotalFee = originTotalFee.subtract(discountTotal);
+
+        // The service fee uses the same amounts that are shown: a deposit of 150.4 x 2 = 300.8
+        // with a refund of 250.6 leaves a fee of 50.2.
+        deposit = toMoney(hotelDTO.getDeposit());
+        depositTotal = deposit.multiply(roomNum);
+        refund = toMoney(hotelDTO.getRebackPrice());
+        serviceAmount = depositTotal.subtract(refund);
+    }
+
+    /**
      * Fills every view from hotelDTO and starts the countdown; it runs from onCreate after
      * findViews, because every view reference is null before that.
      */
     private void initData() {
         dayCount = SimpleDateUtil.getGapCount(hotelDTO.getCheckInTime(), hotelDTO.getCheckOutTime());
-        // The refund is rounded to whole units here, then cast to int for the notice, so 250.6
-        // becomes 251.
-        double rebackPrice = Math.round(hotelDTO.getRebackPrice());
-        // Deposits under 1 keep their decimals, so 0.5 shows as ¥0.5; larger deposits are rounded,
-        // so 99.6 shows as ¥100.
-        if (hotelDTO.getDeposit()<1){
-            orderPrice.setText("¥" + hotelDTO.getDeposit());
-        }else {
-            orderPrice.setText("¥" + Math.round(hotelDTO.getDeposit()));
-        }
+        calcAmounts();
+        orderPrice.setText(priceText(deposit));
         orderNum.setText("x" + hotelDTO.getProductNum() + "间");
-        singleRoomFee.setText("¥" + Math.round(hotelDTO.getProductPrice()));
+        singleRoomFee.setText(priceText(roomPrice));
 //         2是钟点房
         if (hotelDTO.getHotelType() == 2) {
-            // Type 2 is charged once and ignores dayCount: a price of 80 for 2 rooms with a
-            // discount of 10 gives 160 before the discount and 140 after, labelled as a single
-            // use.
+            // Type 2 is labelled as a single use.
             orderDate.setText("预订时间: " + SimpleDateUtil.getYearAndMonth(hotelDTO.getCheckInTime()));
-
-            originTotalFee = hotelDTO.getProductPrice() * hotelDTO.getProductNum();
-            actualTotalFee = originTotalFee - hotelDTO.getDiscountPrice() * hotelDTO.getProductNum();
             orderTime.setText("x1次");
             orderTimeAndNum.setText("共1次" + hotelDTO.getProductNum() + "间");
-            orderDiscount.setText("-¥"+Math.round(hotelDTO.getDiscountPrice() * hotelDTO.getProductNum()));
         } else {
             orderDate.setText("预订时间: "
                     + SimpleDateUtil.getYearAndMonth(hotelDTO.getCheckInTime())
                     + "-"
                     + SimpleDateUtil.getYearAndMonth(hotelDTO.getCheckOutTime())
             );
-            // Other types are charged per night: a price of 200 for 3 nights and 2 rooms with a
-            // discount of 20 gives 1200 before the discount and 1200 - 120 = 1080 after.
-            originTotalFee = hotelDTO.getProductPrice() * dayCount * hotelDTO.getProductNum();
-            actualTotalFee = originTotalFee - hotelDTO.getDiscountPrice() * dayCount * hotelDTO.getProductNum();
             orderTime.setText("x" + dayCount + "晚");
             orderTimeAndNum.setText("共" + dayCount + "晚" + hotelDTO.getProductNum() + "间");
-            orderDiscount.setText("-¥"+Math.round(hotelDTO.getDiscountPrice() * dayCount * hotelDTO.getProductNum()));
-        }
-        // The deposit total applies the same under-1 rule to deposit times rooms, so 0.3 x 2 = 0.6
-        // shows unrounded.
-        if (hotelDTO.getDeposit()*hotelDTO.getProductNum()<1){
-            totalOrderPrice.setText("¥" + hotelDTO.getDeposit()*hotelDTO.getProductNum());
-        }else {
-            totalOrderPrice.setText("¥" + Math.round(hotelDTO.getDeposit()*hotelDTO.getProductNum()));
-        }
-        totalRoomFee.setText("¥" + (Math.round(actualTotalFee)));
-        // The service fee is the rounded deposit total minus the rounded refund: 150.4 x 2 = 300.8
-        // rounds to 301, the refund is 251, so the fee is 50.
-        int depositPrice = (int) Math.round(hotelDTO.getDeposit()*hotelDTO.getProductNum());
-        int fee = (int) (depositPrice - rebackPrice);
-        serviceFee.setText("¥"+fee);
-        String countDownNotice = "注：您预订的房费共计" + Math.round(originTotalFee)
+        }
+        orderDiscount.setText("-" + priceText(discountTotal));
+        totalOrderPrice.setText(priceText(depositTotal));
+        totalRoomFee.setText(priceText(actualTotalFee));
+        serviceFee.setText(priceText(serviceAmount));
+        String countDownNotice = "注：您预订的房费共计" + formatMoney(originTotalFee)
                 + "元，到店只需支付"
-                + Math.round(actualTotalFee)
+                + formatMoney(actualTotalFee)
                 + "元.离店时,将收取"
-                + fee
+                + formatMoney(serviceAmount)
                 +"元服务费后，原路退回订金"
-                + (int) rebackPrice
+                + formatMoney(refund)
                 +"元至原支付账户";
         noticeText.setText(countDownNotice);
 
@@ -176,6 +202,29 @@
         // onFinish.
         PayCountDownTimer payCountDownTimer = new PayCountDownTimer(3500, 1000);
         payCountDownTimer.start();
+    }
+
+    /**
+     * Turns a price from hotelDTO into an exact amount with two decimals, rounding half up.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros: 80.00 becomes 80 and 50.20 becomes 50.2.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // Older library versions do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String priceText(BigDecimal amount) {
+        return "¥" + formatMoney(amount);
     }
 
     private class PayCountDownTimer extends CountDownTimer {
